When a kind 2 object is read through Parcel.readParcelable with a class loader, that loader never reaches the objects nested inside it. The items and the action are always looked up with the loaders of ParcelItem and ChannelFetchAction. An item subclass that only the caller's loader can find therefore makes the whole read fail.

The loader a caller passes should be used for the nested items and the action. Reads without a loader must behave as they do today. The two maps, all other kinds and the parcel layout stay unchanged.

ParcelCreatorDispatch implements plain Parcelable.Creator, whose only read method takes a Parcel. When a caller runs Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and then calls createFromParcel(parcel). The loader is lost at that call. The kind 2 branch cannot know about it, so it falls back on ParcelItem::class.java.classLoader for the item array and ChannelFetchAction::class.java.classLoader for the action.

Those two choices work as long as every nested class is visible to the loader that defined the base type. They stop working when a ParcelItem subclass lives in code loaded separately, for example by a child loader. Class loaders delegate to their parents and not to their children, so the loader of ParcelItem has no way to find such a class. The branch already accepts subclasses, because it filters with as? ParcelItem, but the lookup fails before that filter is reached.

The platform has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload that receives the loader, and readParcelable and readParcelableArray call that overload when the creator implements it. I prefer this to a loader argument on the constructor. A creator normally sits in a static CREATOR field and is built long before any caller has a loader to offer, so a loader fixed at construction would belong to the wrong moment.

I want to keep a single when over kind. The existing body moves under the overload with the loader, and the one-argument method calls it with null. In kind 2 each lookup becomes loader ?: the loader used today. The fallback is needed for two reasons: typed reads go through the one-argument method, and readParcelable itself accepts a null loader. The class remains a Parcelable.Creator<Any> with the same constructor and the same kind field, so code that holds it under that type still compiles.

Take a group with two items, one a plain ParcelItem and one a subclass defined by a child of the application's loader, read through readParcelable with that child loader. Today readParcelableArray gets the loader of ParcelItem, cannot find the second class and throws BadParcelableException, so the caller gets no group at all. With the change it gets the child loader, which finds the subclass itself and ParcelItem through its parent. The result is an items array of length 2, with both entries pointing at the same group. If the same kind of parcel holds only plain items and is read with no loader, loader is null, the elvis operator picks the loader of ParcelItem, and the result is what it is now.

One consequence needs care: callers that already pass a loader will now have it used for the nested lookups. A loader that found the group class can probably find ParcelItem and ChannelFetchAction too, since they are part of the same application. A loader that defined its own separate copy of ParcelItem would be a problem, because as? ParcelItem would drop those entries silently. That caller would probably get a different group class as well, so I do not add a check for it.

The maps stay as they are. ParcelMaps.readMap is called with only the parcel, and I have no loader-aware form of it to rely on, so the KDoc should say that the loader does not apply there. The other kinds ignore the loader, and the KDoc should say that too, so that nobody assumes wider support. The read order of item array, int, action and two maps does not move, so existing parcels remain readable.

A test should write a group holding an item subclass that only a child loader can see, read it with that loader, and check the item count, the class of the item and its group reference. It should do the same for an action class that only the child loader can see. A further case should read an ordinary group through the one-argument method and through the overload with null, and expect equal contents from both. Reading some other kind with a loader and without one should also give the same object contents.

@@ -4,8 +4,10 @@
  * immutable kind, and each createFromParcel call keeps its working values in locals. Kinds 0, 1
  * and 3 to 5 pass the parcel to a constructor that reads it, and kind 2 reads a fixed sequence of
  * values here. Every other kind loops over field headers, fills locals by field id, then builds
- * the target through its constructor or setters. Kinds 0 through 28 each have their own branch in
- * both methods, and any other value, negative ones included, falls into the final branch.
+ * the target through its constructor or setters. A class loader supplied by the caller is used for
+ * the items and the action nested in kind 2, and every other kind ignores it. Kinds 0 through 28
+ * each have their own branch both for reading and for making arrays, and any other value, negative
+ * ones included, falls into the final branch.
  */
 package app.parcel
 
@@ -38,7 +40,13 @@
  * SafeParcel fields are read up to the end offset, dispatching on the field id held in the low
  * 16 bits of each field header.
  */
-class ParcelCreatorDispatch(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreatorDispatch(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller-supplied class loader, so the items and the action of a kind 2 object
+     * are looked up with the loaders of ParcelItem and ChannelFetchAction.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * The parcel must be positioned where the object's data starts, and each branch reads forward
@@ -46,8 +54,14 @@
      * its id never appears. A parcel with no fields therefore yields an object built from defaults
      * alone, unless a non-null assertion makes a missing field throw. Any id with no branch in a
      * when is handed, with its header, to c_2.N.
+     *
+     * [loader] is the class loader the caller reads with; Parcel.readParcelable passes its own
+     * argument here. Only kind 2 uses it, to look up the nested items and the action, which may be
+     * of classes that the loader of their base type cannot see. A null loader selects the loader
+     * of the base type instead. The two maps of kind 2 are read without it, and every other kind
+     * ignores it.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // Kinds 0 and 1 read nothing here, so the layout they consume is whatever the receiving
         // constructor reads.
         0 -> TemplateService(parcel)
@@ -61,13 +75,18 @@
             // exactly: item array, int, parcelable, map, map. A null array becomes an empty array.
             // Entries that are null or not a ParcelItem are dropped by mapNotNull, so three
             // written entries with one null give two items.
-            val items = parcel.readParcelableArray(ParcelItem::class.java.classLoader)
+            // The caller's loader comes first, so that a ParcelItem subclass known only to that
+            // loader is found. ParcelItem's own loader is used when the caller gave none.
+            val items = parcel.readParcelableArray(loader ?: ParcelItem::class.java.classLoader)
                 ?.mapNotNull { (it as? ParcelItem)?.apply { this.group = group } }
                 ?.toTypedArray() ?: emptyArray()
             group.items = items
             group.index = parcel.readInt()
-            // The action is loaded with ChannelFetchAction's class loader and may be null.
-            group.action = parcel.readParcelable(ChannelFetchAction::class.java.classLoader)
+            // The action is loaded with the caller's loader, or with ChannelFetchAction's class
+            // loader when there is none, and may be null.
+            group.action = parcel.readParcelable(
+                loader ?: ChannelFetchAction::class.java.classLoader,
+            )
             // Each map goes through MapUtils.immutableCopy only when it is non-null, so a null map
             // leaves the property null rather than empty.
             val headers: Map<*, *>? = ParcelMaps.readMap(parcel)
